The rental product details list shows its rows correctly, but the adapter behind it reports no items of its own. Asking it for the product at a visible position throws, looking up a product's position finds nothing, and adding, removing or sorting products never changes the screen. Make the inherited ArrayAdapter operations work on the rows that the list really shows. Products without a detailed description must still be left out at construction, and the present rows must look the same. A product added later without a description should give a blank row, never another product's text.

RentalItemDetailsAdapter extends ArrayAdapter but calls the superclass constructor with only a context and a layout resource, so the superclass starts with an empty item list. The init block then copies every product with a non-empty detailedDescription into a private productList, and both getCount and getView read from that list. The adapter therefore has two item lists: a private one that drives the screen, and an inherited one that is always empty unless somebody adds to it.

Everything ArrayAdapter offers beyond getCount and getView works on the inherited list. Take a list of three products: A of type PROTECTION with a description, B with an empty description, and C of type EQUIPMENT with a description. Today getCount returns 2, yet getItem(0) throws IndexOutOfBoundsException and getPosition(A) returns -1. Calling add(D) puts D into the inherited list and notifies the ListView, but getCount still returns 2, so D never appears. A row click handler that asks the ListView for the item at a position would run into the same exception.

One way out is to override getItem so that it reads productList. That repairs one method and leaves getPosition, add, remove, insert, clear and sort working on the wrong list, so each would need its own override. The duplicate list is the cause, so I prefer to remove it. I pass the qualifying products to the ArrayAdapter constructor that takes a list, and drop both the private property and the getCount override. The inherited getCount then counts the same filtered products as before.

The filter has to run inside the superclass constructor call, because the init block only runs after that call. filterTo with a new ArrayList<MsiCrosProduct?> fits well: it keeps the order of the incoming list, applies the same CharSequenceChecker test, and gives the nullable element type that the class declares for its superclass. It also matters that the target is a fresh mutable list. The adapter can then add and remove freely, and it never modifies the list its caller passed in. With the three products above, getCount still returns 2, while getItem(0) now returns A, getItem(1) returns C and getPosition(C) returns 1.

Once add works, getView can no longer rely on every product having a description. The present code does nothing when the description is empty, so a recycled view would keep its old text. That is harmless while the constructor filter is the only way in. After this change, however, adding a product D with an empty description could show A's name and text on D's row. The element type also allows null, and getItem can return it. In both cases I hide the name and clear the description, which gives a blank row.

I considered rejecting such products in add instead, but insert and both forms of addAll would need the same rule, and silently ignoring an add is surprising in an ArrayAdapter. Blanking the row handles every route in one place. For products that do have a description, the rules stay as they are: PROTECTION shows the name, every other type hides it, and both show the formatted description. Since the description assignment is identical in the two branches, it can stand once after the type check.

The constructor keeps its parameters, so ProductDetailsActivity and VAUpsellProductDetailsActivity need no change. The latter passes an empty ArrayList when it has no products, which still gives a count of 0. The file's header comment describes the private list and the empty superclass items, so it has to be rewritten along with the code.

A test should build the adapter from A, B and C and check that the count is 2, that getItem returns A and then C, and that the caller's list still holds three products. It should then add a described product and expect a count of 3, with getItem(2) returning that product. A last case should bind A's row, pass the same view as convertView for a product with an empty description, and expect a hidden name and an empty description text.

@@ -1,8 +1,8 @@
 /*
  * Lists rental products that have a detailed description, formats each description with
- * HtmlFormatter and shows the product name only for products of type PROTECTION. The init block
- * copies the qualifying products into a private list. getCount and getView read from that list,
- * not from the ArrayAdapter's own items, which the superclass constructor leaves empty.
+ * HtmlFormatter and shows the product name only for products of type PROTECTION. The qualifying
+ * products are copied into the ArrayAdapter's own items, so the inherited methods such as
+ * getItem, getPosition, add, remove and sort work on the rows that the list shows.
  */
 package com.melsatro.national.mobile.adapter
 
@@ -18,14 +18,12 @@
 import unnamed.HtmlFormatter
 import unnamed.Logger
 
-class RentalItemDetailsAdapter(context: Context, productList: List<MsiCrosProduct>) : ArrayAdapter<MsiCrosProduct?>(context, R.layout.item_product_details) {
-    private val productList: MutableList<MsiCrosProduct>
-    /**
-     * Counts the filtered list, because the superclass receives no items and would report zero.
-     */
-    override fun getCount(): Int {
-        return productList.size
-    }
+class RentalItemDetailsAdapter(context: Context, productList: List<MsiCrosProduct>) : ArrayAdapter<MsiCrosProduct?>(
+        context,
+        R.layout.item_product_details,
+        // A new mutable list, so that changes to the adapter never reach the caller's list.
+        productList.filterTo(ArrayList<MsiCrosProduct?>()) { !CharSequenceChecker.instance.isEmpty(it.detailedDescription) }
+) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -38,20 +36,22 @@
         if (view != null) {
             val nameTextview = view.findViewById<TextView>(R.id.nameTitle)
             val descriptionTextView = view.findViewById<TextView>(R.id.description)
-            val description = productList[position].detailedDescription
-            // A row with an empty description keeps whatever text a recycled view already held,
-            // but the init filter keeps such products out of productList.
-            if (!CharSequenceChecker.instance.isEmpty(description)) {
-                if ("PROTECTION" == productList[position].type) {
+            val product = getItem(position)
+            if (product == null || CharSequenceChecker.instance.isEmpty(product.detailedDescription)) {
+                // Only the constructor filters, so a product added later may lack a description.
+                // Its row is blanked, because a recycled view still holds another product's text.
+                nameTextview.visibility = View.GONE
+                descriptionTextView.text = null
+            } else {
+                if ("PROTECTION" == product.type) {
                     nameTextview.visibility = View.VISIBLE
-                    nameTextview.text = productList[position].name
-                    descriptionTextView.text = HtmlFormatter.instance.format(description)
+                    nameTextview.text = product.name
                 } else {
                     // Rows for other product types hide the title but still show their
                     // description.
                     nameTextview.visibility = View.GONE
-                    descriptionTextView.text = HtmlFormatter.instance.format(description)
                 }
+                descriptionTextView.text = HtmlFormatter.instance.format(product.detailedDescription)
             }
         } else {
             Logger.instance.log("view is null")
@@ -59,13 +59,4 @@
         }
         return view
     }
-
-    init {
-        this.productList = ArrayList()
-        for (product in productList) {
-            if (!CharSequenceChecker.instance.isEmpty(product.detailedDescription)) {
-                this.productList.add(product)
-            }
-        }
-    }
 }
